The gradient circle drawn behind content (case 4) always uses one fixed base color, so a screen that wants the same rotating sweep in a different color cannot get it. Callers should be able to choose that color, while existing call sites keep today's look.

In case 4 the lambda rotates the draw context by the state's angle and draws a circle filled with three gradient stops. The stops at 0.8 and 1.0 both come from v0.s_2.c(v0.z_2.d(4282090230L), …). They differ only in the first float passed to c, 0.1 and 0.6. The literal 4282090230L is written twice inside the body. Nothing a caller passes can affect it, because the constructor only takes the state and the caseIndex.

I want the color to come from the instance. So I add a three-argument constructor that also takes the ARGB long, kept in a public final field. The existing two-argument constructor delegates to it with a public constant that holds 4282090230L. I considered adding another case number that is the same as case 4 except for the color. That would copy the whole try/finally block, and it would also take caseIndex 6 away from the default branch, which some caller may rely on. A constructor argument avoids both problems. It is also the pattern the class already uses for state.

Both stops now read v0.z_2.d(this.sweepArgb), so they still share one base color, and their differing first floats stay as they are. The 0.0 stop keeps v0.s_2.g, and the rotation, radius and finally handling do not change. I update the comment over the stops so it says where the base color comes from. The other cases ignore the new field, and the file header still describes case 4 correctly. Known callers build the lambda with two arguments, for example new OffsetLambda(radarRotation, 4) and new OffsetLambda(expandedState, 1). Those calls compile unchanged and get the old color.

For example, new OffsetLambda(radarRotation, 4) builds its outer stops from v0.z_2.d(4282090230L), exactly as today. new OffsetLambda(s, 4, 0xFFFF0000L) builds the stops at 0.8 and 1.0 from v0.z_2.d(0xFFFF0000L), with 0.1f and 0.6f as before. A test should check that the two-argument constructor sets sweepArgb to DEFAULT_SWEEP_ARGB. It should also check that a custom value reaches both outer stops, and that caseIndex 1 output does not depend on the color.

@@ -20,9 +20,20 @@
     public final int caseIndex;
     public final Z.Z0_2 state;
 
+    // Base ARGB color of the case 4 gradient circle when none is given.
+    public static final long DEFAULT_SWEEP_ARGB = 4282090230L;
+
+    // Base ARGB color used by both outer stops of the case 4 gradient; ignored by other cases.
+    public final long sweepArgb;
+
     public OffsetLambda(Z.Z0_2 state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_SWEEP_ARGB);
+    }
+
+    public OffsetLambda(Z.Z0_2 state, int caseIndex, long sweepArgb) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.sweepArgb = sweepArgb;
     }
 
     @Override
@@ -67,9 +78,9 @@
                 try {
                     // rotate by the state's angle, then draw a gradient circle filling the smaller side
                     drawContext.n_3.u(fFloatValue2, pivot);
-                    // Three stops at 0, 0.8 and 1.0; the last two share one base color and differ
-                    // only in the first float passed to v0.s_2.c (0.1 and 0.6).
-                    t8.k_2[] heirPairArr = {new t8.k_2(Float.valueOf(0.0f), new v0.s_2(v0.s_2.g)), new t8.k_2(Float.valueOf(0.8f), new v0.s_2(v0.s_2.c(v0.z_2.d(4282090230L), 0.1f, 0.0f, 0.0f, 0.0f, 14))), new t8.k_2(Float.valueOf(1.0f), new v0.s_2(v0.s_2.c(v0.z_2.d(4282090230L), 0.6f, 0.0f, 0.0f, 0.0f, 14)))};
+                    // Three stops at 0, 0.8 and 1.0; the last two share the base color sweepArgb
+                    // and differ only in the first float passed to v0.s_2.c (0.1 and 0.6).
+                    t8.k_2[] heirPairArr = {new t8.k_2(Float.valueOf(0.0f), new v0.s_2(v0.s_2.g)), new t8.k_2(Float.valueOf(0.8f), new v0.s_2(v0.s_2.c(v0.z_2.d(this.sweepArgb), 0.1f, 0.0f, 0.0f, 0.0f, 14))), new t8.k_2(Float.valueOf(1.0f), new v0.s_2(v0.s_2.c(v0.z_2.d(this.sweepArgb), 0.6f, 0.0f, 0.0f, 0.0f, 14)))};
                     // Colors and stop positions are split into two parallel lists, so index i in
                     // each describes the same stop.
                     ArrayList arrayList = new ArrayList(3);
